The sound-and-light alarm answers false for battery status both when the battery is damaged and when no battery value has arrived. Tamper status has the same ambiguity: false means either untouched or simply unknown. Callers need a way to ask whether each of these two values has actually been reported, so a screen need not present a guess as fact. Existing answers must stay as they are.

Both status getters fetch one attribute from attributeData, turn a missing map or missing attribute into a null string, and end in a return that starts with name != null. That makes absence collapse into false. For getBattery the existing comment even says so: false covers a damaged battery and a missing attribute alike. For getTamperStatus the effect is the mirror image, since false is documented as not tampered, so silence from the device reads as good news. One getter errs towards alarm and the other towards reassurance, and the caller has nothing to tell either case from a real reading.

The alarm's activity branches directly on getBattery() and getTamperStatus(), so changing what those return is not an option. Returning a nullable Boolean would break a plain if on the first unreported value, and flipping the battery default to true would merely swap one guess for another. I prefer to leave both results alone and add a companion question beside each getter: hasTamperStatus() and hasBatteryStatus(). The two share a small private check that takes the attribute key, so the meaning of "reported" is written once. The key constants are public, but I keep the general check private because only these two values have the misleading false that I want to address here.

Take a map that is still null. Today getBattery() gives false, exactly what it gives when the battery attribute holds "false". With the new methods getBattery() still gives false in both cases, but hasBatteryStatus() gives false for the null map and true for the value "false". Likewise, a map holding only a battery value of "true" makes getTamperStatus() false, and hasTamperStatus() is also false, which says that the tamper answer is unknown and not that the device is intact.

An attribute can be present with a null or empty value. I count both as not reported, because neither carries a reading. An unfamiliar text such as "yes" does count as reported, even though Boolean.valueOf turns it into false; judging which texts are valid is a different question from whether something arrived. The answer also follows whatever attributeData holds at the moment of the call, so if the current map lacks the key, the companion says false regardless of earlier values. I think that is right, because the getter reads the same map and the two should always agree on their source.

The comments on the two getters should point to the companions, since that is where someone meets the ambiguity. A test should pin down, for each key, a null map, a map without the key, a null value, an empty value, "false" and "true", checking the getter and its companion together. It should also confirm that a battery value alone does not make the tamper status count as reported. The activity probably wants to show an unknown state eventually, but that can follow separately, as nothing it calls today behaves differently.

@@ -162,12 +162,22 @@
     }
 
     /**
+     * 防拆状态是否已上报
+     *
+     * @return true:已上报  false:未上报，此时getTamperStatus的结果无意义
+     */
+    public boolean hasTamperStatus() {
+        return hasReportedValue(TAMPER_STATUS);
+    }
+
+    /**
      * false 未被拆  true:被拆
      *
      * @return
      */
     public boolean getTamperStatus() {
-        // Parsed the same way as getOnline: "1" or "true" means tampered.
+        // Parsed the same way as getOnline: "1" or "true" means tampered. A missing attribute
+        // also gives false; hasTamperStatus tells the two cases apart.
         UpSdkDeviceAttribute data = attributeData == null ? null : attributeData.get(TAMPER_STATUS);
         String name = data == null ? null : data.getValue();
         return name != null && (Boolean.valueOf(name)
@@ -186,12 +196,31 @@
     }
 
     /**
+     * Tells whether the latest attribute map holds a non-empty value for the key. The content of
+     * the value is not judged, so an unknown text still counts as reported.
+     */
+    private boolean hasReportedValue(String key) {
+        UpSdkDeviceAttribute data = attributeData == null ? null : attributeData.get(key);
+        return data != null && !TextUtils.isEmpty(data.getValue());
+    }
+
+    /**
+     * 电池状态是否已上报
+     *
+     * @return true:已上报  false:未上报，此时getBattery的结果无意义
+     */
+    public boolean hasBatteryStatus() {
+        return hasReportedValue(BATTERY_STATUS);
+    }
+
+    /**
      * false 损坏 ， true 正常
      *
      * @return
      */
     public boolean getBattery() {
-        // Returns false both for a damaged battery and for a missing attribute.
+        // Returns false both for a damaged battery and for a missing attribute;
+        // hasBatteryStatus tells the two cases apart.
         UpSdkDeviceAttribute data = attributeData == null ? null : attributeData.get(BATTERY_STATUS);
         String name = data == null ? null : data.getValue();
         return name != null && (Boolean.valueOf(name)
